A station can belong to several markets, but tracking one reports only the single market name that the caller hands over. The market list the station carries is looked at and then has no effect on what is sent, so listening in a station's other markets is never counted.

Callers should be able to ask for a station to be reported in the given market and in every other market it lists, with no market counted twice and the format event still sent once. Existing trackStation calls must keep sending exactly what they send today.

The market event today is built from two things: the station's call sign and the marketName argument. sendMarketEvent also fetches station.getMarkets(), takes the first entry and calls getName() on it, but the result goes nowhere. The string that is sent uses buildMarketSlug(marketName) and nothing from the list. So the data needed to report a station across its markets is already at hand, and the code touches it without using it.

The need is for a way to opt in to wider reporting, not for a new default. The station details presenter calls trackStation(moduleItem, marketName) and expects one market event followed by one format event. If trackStation itself began to walk the list, the counts behind those events would jump for every multi-market station without anyone having asked for it. I therefore leave trackStation with its signature and its output, and add a second entry point, trackStationInAllMarkets, which takes the same two arguments.

I keep marketName in the new entry point although the station has its own list. The given name is probably the market on screen, and it may not appear in the list at all. Putting it first means that a station with a null or empty list produces the same events through either method, so a caller can move over without losing anything. Relying on the list alone would send no market event for such a station.

The caller could also loop over the markets and call trackStation for each one. That is the wrong shape, because trackStation ends with sendFormatEvent, so a station with three markets would count its format three times. The loop has to sit inside the market half, with the format event outside it. That is why sendMarketEvents takes a flag and both public methods call sendFormatEvent exactly once afterwards.

Duplicates matter because the given market will often be in the list too. I compare slugs and not raw names, since the slug is what ends up in the event. Names such as "St. Louis" and "St Louis" differ as text, but both reduce to "StLouis" once everything except letters, digits and dashes is stripped, and sending that twice would double the count. A LinkedHashSet gives this directly and keeps the order stable: the given market first, then the list in its own order.

Take a station with a call sign, marketName "Austin, TX" and a list holding "Austin, TX" and "San Antonio, TX". At present the market half sends only "Market.Austin-TX.<call sign>.App.Android", where the call sign part is whatever insertAmFmDashes returns. Through trackStation that stays the same. Through trackStationInAllMarkets the set holds "Austin-TX" and "SanAntonio-TX", so that first string goes out, then "Market.SanAntonio-TX.<call sign>.App.Android", then the format event. The repeated Austin entry adds nothing.

The list needs some care of its own. The present code already allows for a null list and a null first entry, so I treat both as possible, along with an entry whose name is null; each is passed over. A listed name made only of spaces or dots reduces to an empty slug, which would give an event with a blank market part, so I leave that out as well. I apply no such filter to the given name: trackStation sends whatever slug it yields today, and both methods should agree on it.

The call sign rule does not move. A null call sign still means no market event at all, in either method, and the check still comes before any slug is built, so the argument is not examined in that case. The call sign is rewritten once, ahead of the loop, because it is the same for every market. With the flag off, getMarkets() is no longer read, which changes nothing that is sent because the value was dropped anyway.

The comment at the top of the file speaks of two tracking strings and describes only trackStation, so it would become false for the new method and has to describe both. LinkedHashSet and Set need imports. I take it that getName() on a market returns a String, as its use as a market name suggests; that is worth confirming against the payload class when this compiles.

A test should record the strings reaching the measurement call and pin down a handful of cases. trackStation with a two-market station still gives one market event and one format event. The new method with the Austin example gives three events in the order above. A null list makes both methods agree, two spellings with one slug yield one event, nameless or blank entries yield none, and a null call sign leaves only the format event.

@@ -1,7 +1,9 @@
 /*
- * Turns a station into two tracking strings and passes each to
- * com.quantcast.measurement.service.n_2.g; trackStation sends the market string first, then the
- * format string. The market string needs a call sign, rewritten by insertAmFmDashes, and a market
+ * Turns a station into tracking strings and passes each to
+ * com.quantcast.measurement.service.n_2.g; trackStation sends one market string first, then the
+ * format string. trackStationInAllMarkets sends a market string for the given market and for each
+ * other market the station lists, then the format string once.
+ * A market string needs a call sign, rewritten by insertAmFmDashes, and a market
  * name reduced by buildMarketSlug. When the call sign is null, no market string is sent. The
  * format string is always sent, built from a genre name and the station category. Nothing is
  * stored between calls, and callers work through the shared INSTANCE.
@@ -10,7 +12,9 @@
 
 import com.brirevio.api.response.StationsPayload;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AnalyticsTracker – sends Quantcast market and format events for a station.
@@ -23,23 +27,22 @@
 
         private StationTracking() {}
 
-        private final void sendMarketEvent(StationsPayload.Station station, String marketName) {
+        private final void sendMarketEvents(StationsPayload.Station station, String marketName, boolean allMarkets) {
             String callSign = station.getCallsign();
-            List<StationsPayload.Station.StationMarket> _markets = station.getMarkets();
-            if (_markets != null) {
-                StationsPayload.Station.StationMarket _stationMarket = kotlin.collections.CollectionsKt.firstOrNull(_markets);
-                if (_stationMarket != null) {
-                    _stationMarket.getName();
+            if (callSign != null) {
+                Set<String> marketSlugs = new LinkedHashSet<>();
+                marketSlugs.add(buildMarketSlug(marketName));
+                if (allMarkets) {
+                    addListedMarketSlugs(station, marketSlugs);
                 }
-            }
-            if (callSign != null) {
-                String marketSlug = buildMarketSlug(marketName);
                 String amFmCall = insertAmFmDashes(callSign);
-                // Produces "Market.<slug>.<call sign>.App.Android"; for example, slug "Austin"
-                // gives "Market.Austin.<call sign>.App.Android". The same string is passed as both
-                // arguments.
-                String _repl = String.format("Market.%s.%s.App.%s", Arrays.copyOf(new Object[]{marketSlug, amFmCall, "Android"}, 3));
-                com.quantcast.measurement.service.n_2.g(_repl, _repl);
+                for (String marketSlug : marketSlugs) {
+                    // Produces "Market.<slug>.<call sign>.App.Android"; for example, slug "Austin"
+                    // gives "Market.Austin.<call sign>.App.Android". The same string is passed as
+                    // both arguments.
+                    String _repl = String.format("Market.%s.%s.App.%s", Arrays.copyOf(new Object[]{marketSlug, amFmCall, "Android"}, 3));
+                    com.quantcast.measurement.service.n_2.g(_repl, _repl);
+                }
             }
         }
 
@@ -62,6 +65,25 @@
             String category = station.getCategory();
             String _repl2 = String.format("Format.%s.%s.App.%s", Arrays.copyOf(new Object[]{name, category, "Android"}, 3));
             com.quantcast.measurement.service.n_2.g(_repl2, _repl2);
+        }
+
+        // Adds the slug of each market the station lists, in list order. The set ignores a slug it
+        // already holds, so two spellings of one market count once. Entries without a name, or
+        // whose name reduces to an empty slug, add nothing.
+        private final void addListedMarketSlugs(StationsPayload.Station station, Set<String> marketSlugs) {
+            List<StationsPayload.Station.StationMarket> _markets = station.getMarkets();
+            if (_markets == null) {
+                return;
+            }
+            for (StationsPayload.Station.StationMarket _stationMarket : _markets) {
+                String _name = _stationMarket != null ? _stationMarket.getName() : null;
+                if (_name != null) {
+                    String marketSlug = buildMarketSlug(_name);
+                    if (!marketSlug.isEmpty()) {
+                        marketSlugs.add(marketSlug);
+                    }
+                }
+            }
         }
 
         // Replaces the last comma and the character after it with a dash,
@@ -102,7 +124,14 @@
         }
 
         public final void trackStation(StationsPayload.Station station, String marketName) {
-            sendMarketEvent(station, marketName);
+            sendMarketEvents(station, marketName, false);
+            sendFormatEvent(station);
+        }
+
+        // Like trackStation, but also reports the other markets the station lists. marketName is
+        // sent first, and the format event is still sent only once.
+        public final void trackStationInAllMarkets(StationsPayload.Station station, String marketName) {
+            sendMarketEvents(station, marketName, true);
             sendFormatEvent(station);
         }
     }
